The home menu keeps each tile's destination in a long chain of near-identical position checks in the click handler. That chain sits far from the `images` and `titles` arrays it has to stay aligned with. Adding, removing or reordering a tile means editing three separate places and hoping they still match. The logout and token-upload calls also each repeat the full API base address and client setup. I want the tile-to-screen mapping declared next to the other tile data, and the API setup written once. Every tile, the logout and the token upload must behave exactly as they do now.

Today the grid is described by two parallel arrays, `images` and `titles`, and a third, implicit list of destinations buried in `onItemClick`. That handler is an if/else-if ladder over `position` with six branches. Each branch builds `new Intent(SecondScreen.this, X.class)` and calls `startActivity`. The only thing that differs between them is the activity class. The comment above `images` even admits the coupling: positions 0–5 "match the branches in the item-click listener". So the ordering contract is spread over two distant spots and enforced only by a comment.

The natural fix is to make the destinations a third parallel array of the same shape as the other two. I'll add a `Class<?>[] screens` field right below `titles`, listing TravelDetailsActivity, WeatherActivity, CurrencyActivity, GraphActivity, PlacesActivity and EmergencyContactActivity in that order. The click handler then shrinks to one lookup: build the intent with `screens[position]` and start it. Adding a tile becomes a matter of appending to three adjacent arrays. Readers can check the alignment at a glance.

I considered a switch statement instead, but it would keep the same six copies of intent construction and still live away from the tile data. A small model object bundling icon, title and target would be tidier. But `GridViewAdapter` is constructed with `titles` and `images` as separate arrays, and changing its constructor is outside this screen's scope. The parallel-array style is already what this class uses, so a third array fits it without touching anything else.

Behaviour for out-of-range positions needs care. The current ladder has no final else, so any position other than 0 through 5 simply does nothing. A bare `screens[position]` would throw for such a position. I'll guard the lookup with `position >= 0 && position < screens.length` so those taps stay silent, exactly as before. With the adapter built from six titles this should never trigger, but it keeps the old semantics literally intact.

Two examples make the equivalence concrete. Tapping tile 2 currently fails the checks for 0 and 1, matches `position == 2` and starts CurrencyActivity. Under the new lines, `screens[2]` is CurrencyActivity.class, so the same activity starts. The existing travel test drives tile 2 of this screen and expects a CurrencyActivity, so it should keep passing unchanged. Tapping tile 3 currently starts GraphActivity even though its title reads "GOOGLE MAP FOR HOTELS". Under the new lines, `screens[3]` is GraphActivity.class, so that quirk is preserved as well, not "fixed" silently.

The old inline comment that maps positions to screens, including the GraphActivity note, would no longer sit next to any code it describes. I'll move that information into the comment on `screens`. I'll also update the comment on `images` so it says the three arrays are parallel and that tile i opens `screens[i]`. Without that, it would still point at branches that no longer exist.

The second duplication is in the network setup. Both `updateFcmToken` and `logout` start with the identical line that calls `ApiClient.getRetrofitClient` with the same base address string and then `create(Webservice.class)`. If the base path ever changes, both copies must change together. Missing one would break either logout or token upload without any compile error. I'll move the address into a single `private static final` constant. I'll also add a small private helper that returns a `Webservice` built from it, and both methods will call that helper.

I'm naming the helper `createWebservice` rather than `webservice`. Both methods already use a local variable called `webservice`. A method with the same name would compile but read confusingly at the call site. The helper is private and the constant is private, so nothing outside this class can come to depend on either. The address string itself stays character for character, so requests go to exactly the same endpoints. I'm deliberately not caching the created service in a field. Each call keeps creating its client the same way it does today, which avoids any change in lifecycle or threading behaviour.

Nothing else needs to move. `onCreate` keeps its ordering: the login-flag redirect, then the FCM upload, then grid setup, then the `source` forwarding. The `source` branches differ from each other in extras and case sensitivity, so folding them together would risk changing behaviour and isn't part of this cleanup. The logout callbacks, toasts, preference clearing and task flags stay untouched. Only the line that obtains the service changes there. `SelectedOptions` starts this activity with a plain intent and is unaffected, because no existing public or package-visible member changes.

For testing, the useful pins are the tile mappings. Clicking each of positions 0 through 5 should start, in order, TravelDetailsActivity, WeatherActivity, CurrencyActivity, GraphActivity, PlacesActivity and EmergencyContactActivity, with no extras. A test that `screens.length` equals `titles.length` and `images.length` would catch future misalignment early. For the network side, a test against a mock server should confirm that logout and token upload still hit the same base path after the consolidation.

@@ -51,8 +51,8 @@
     GridView gridView;
 
     /**
-     * Parallel to titles: index i of each array forms grid tile i, and positions 0–5 match the
-     * branches in the item-click listener.
+     * Parallel to titles and screens: index i of each array forms grid tile i, and tapping tile i
+     * opens screens[i].
      */
     int[] images = {
             R.drawable.travel_icon,
@@ -67,6 +67,21 @@
     String[] titles = new String[]{ "TRAVEL SCHEDULE", "WEATHER", "CURRENCY CONVERSION", "GOOGLE MAP FOR HOTELS",
             "PLACES TO VISIT", "EMERGENCY CONTACT DETAILS"};
 
+    /**
+     * Target screen of each grid tile, in tile order. Position 3 opens GraphActivity under the
+     * "GOOGLE MAP FOR HOTELS" title.
+     */
+    Class<?>[] screens = {
+            TravelDetailsActivity.class,
+            WeatherActivity.class,
+            CurrencyActivity.class,
+            GraphActivity.class,
+            PlacesActivity.class,
+            EmergencyContactActivity.class
+    };
+
+    private static final String API_BASE_URL = "https://sbrm-api.example/sbrm/api/v1/app/";
+
 
 
     @Override
@@ -117,34 +132,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Position 0 opens TravelDetails, 1 Weather, 2 Currency, 3 GraphActivity under
-                    // the "GOOGLE MAP FOR HOTELS" title, 4 Places and 5 EmergencyContact.
-                    if(position == 0){
-
-                        Intent intent = new Intent(SecondScreen.this, TravelDetailsActivity.class);
-                        startActivity(intent);
-                    }else if (position == 1){
-
-                        Intent intent = new Intent(SecondScreen.this, WeatherActivity.class);
-                        startActivity(intent);
-
-                    }else if(position == 2){
-
-                        Intent intent = new Intent(SecondScreen.this, CurrencyActivity.class);
-                        startActivity(intent);
-
-                    }else if(position == 3){
-
-                        Intent intent = new Intent(SecondScreen.this, GraphActivity.class);
-                        startActivity(intent);
-
-                    }else if(position == 4){
-
-                        Intent intent = new Intent(SecondScreen.this, PlacesActivity.class);
-                        startActivity(intent);
-                    }else if(position == 5){
-
-                        Intent intent = new Intent(SecondScreen.this, EmergencyContactActivity.class);
+                    // Each tile opens its entry in screens; positions without an entry open nothing.
+                    if(position >= 0 && position < screens.length){
+
+                        Intent intent = new Intent(SecondScreen.this, screens[position]);
                         startActivity(intent);
                     }
 
@@ -189,6 +180,11 @@
         }
     }
 
+
+    // Builds the API service used by both the token upload and logout.
+    private Webservice createWebservice() {
+        return ApiClient.getRetrofitClient(API_BASE_URL).create(Webservice.class);
+    }
 
     /**
      * Sends token, id and the stored fcm_token. Both callbacks are empty, so the outcome is never
@@ -196,7 +192,7 @@
      */
     private void updateFcmToken() {
 
-        Webservice webservice = ApiClient.getRetrofitClient("https://sbrm-api.example/sbrm/api/v1/app/").create(Webservice.class);
+        Webservice webservice = createWebservice();
 
         webservice.deviceTokn(new FcmTokenRequest(
                 prefsUtil.getString("token"),
@@ -258,7 +254,7 @@
         // Sends token and id. On a true status, local preferences and notifications are cleared
         // and the task is reset to MobileActivity. A false status shows the server message and a
         // null body or failure shows a toast, and the user stays logged in.
-        Webservice webservice = ApiClient.getRetrofitClient("https://sbrm-api.example/sbrm/api/v1/app/").create(Webservice.class);
+        Webservice webservice = createWebservice();
 
         webservice.logoutUser(new LogoutRequest(prefsUtil.getString("token"), prefsUtil.getString("id")))
                 .enqueue(new Callback<GeneralRespnse>() {
